Syntax highlighting in the editor treats every single hyphen as a segment separator. A value such as "-5" or "two-part" is therefore partly painted in delimiter style. Only a complete "---" separator should get the delimiter style, so ordinary hyphens in keys and values look like the rest of the text.

In computeHighlighting the loop compares each character with SEGMENT_DELIMITER.charAt(0). That is only the first character of "---", so any '-' counts as a separator. When it sees one, it emits everything since last, plus the hyphen, as a DELIMITER_CLASS span and moves last past it. Take "a:-5;". Today it yields key "a" (1), delimiter ":" (1), delimiter "-" (1), value "5" (1) and delimiter ";" (1). For "x:a-b;" the run "a-" is styled as a delimiter and only "b" as the value. Negative numbers and hyphenated words are common in values, so the colouring is visibly wrong.

The fix is to recognise the whole separator. I check text.startsWith(SEGMENT_DELIMITER, i), which finds "---" at the same places as split does in segmentBounds, so highlighting and segment splitting agree on what a separator is. When it matches, the span runs from last to the end of the three characters, last moves there, and i jumps to the separator's last character so the loop continues after it. A hyphen that does not start "---" is simply left in the running key or value, and the next ':' or ';' closes it. With the change, "a:-5;" gives key "a", delimiter, value "-5" (2), delimiter, and "x:a-b;" gives value "a-b". I keep the existing behaviour of folding the unstyled run before the separator into the delimiter span. In formatted text that run is the line break and indentation after a ';', and the comment describes this as intended.

The ':' and ';' checks earlier in the same iteration never match a '-', so jumping i cannot skip one of them. Four hyphens in a row give one delimiter span for the first three. The fourth joins the following run, which matches how split treats "----". The comment above the block has to change, because it describes each '-' as a delimiter. No caller changes. CodeEditor and CompletionView pass the whole text and apply the spans from offset 0, and total span length still equals the text length. A test should pin down "a:-5;", a formatted "---" line between records, and a lone hyphen inside a key.

@@ -95,12 +95,18 @@
 				last = i + 1;
 			}
 			
-			// Each '-' closes any unstyled run before it together with itself as one delimiter
-			// span, so text that no ':' or ';' has closed gets the delimiter style too.
-			if (input[i] == SEGMENT_DELIMITER.charAt(0)) {
-				
-				spansBuilder.add(Collections.singleton(Constants.DELIMITER_CLASS), i + 1 - last);
-				last = i + 1;
+			// Only a complete "---" separator is a delimiter; a single '-' inside a key or value,
+			// such as in "-5", stays part of that key or value. The separator closes any unstyled
+			// run before it together with itself as one delimiter span, so text that no ':' or
+			// ';' has closed gets the delimiter style too.
+			if (text.startsWith(SEGMENT_DELIMITER, i)) {
+				
+				int end = i + SEGMENT_DELIMITER.length();
+				
+				spansBuilder.add(Collections.singleton(Constants.DELIMITER_CLASS), end - last);
+				last = end;
+				// Continue after the separator so its remaining characters are not examined again.
+				i = end - 1;
 			}
 		}
 
